When a base charge calculation string is not recognised, fromValue and fromString throw an IllegalArgumentException with no message, so nobody can tell which string arrived or what would have been accepted. A value wrong only in letter case or surrounding whitespace is especially hard to spot. fromString(null) is worse: it ends in a NullPointerException, while fromValue(null) gives IllegalArgumentException. Both methods also declare IllegalStateException, which they never raise themselves. Rejections should say what was received and what is expected, null should be rejected the same way by both, and the declarations should be truthful. Accepted strings must stay the same.

Both lookups end in a bare IllegalArgumentException. By the time it appears in a stack trace, the one useful fact, the string that failed to match, is gone. These strings come from outside the class: the encoder hands fromValue a string it has just decoded from a message. A bad one is therefore most likely a partner or configuration problem, and whoever investigates needs the text itself, not just the line number.

The two methods also disagree about null. In fromValue the constant's string is the receiver of equals, so null matches neither constant and falls through to the IllegalArgumentException. In fromString the HashMap lookup with a null key finds nothing, and then value.equals(_LINE_ITEMSString) dereferences null. The caller gets a NullPointerException from inside the method, which looks like a defect here rather than a missing input. Turning those two comparisons around, so that the literal is the receiver, lets null reach the same rejection as any other unmatched value. I prefer that to a separate null check at the top, because fromValue already works that way.

The throws clauses are misleading too. Both name IllegalStateException, but the statement at the end of each method throws IllegalArgumentException, and neither type extends the other. Someone who trusts the signature and catches IllegalStateException misses the failure. I correct the declaration and leave the thrown type alone, since existing handlers may already catch IllegalArgumentException. Both types are unchecked, so callers compile as before.

For the message I want one wording shared by both methods, built in a private helper. The helper returns a string and not a finished exception, so each throw stays in its own method and the trace still starts at fromValue or fromString. The expected strings come from _LINE_ITEMSString and _UNIT_PRICINGString. I considered listing the keys of valueMap instead, but a HashMap promises no order, and the constructor is protected, so a subclass could register a string that fromValue would still refuse. The two literals are what both methods are certain to accept.

Take "unit_pricing", the example the comment on fromValue already uses. Today it fails both comparisons and yields an exception whose getMessage() is null. With the new lines it still fails, but the message reads: Unknown base charge calculation type "unit_pricing", expected LINE_ITEMS or UNIT_PRICING (the match is exact, including case and spaces). The closing remark appears only when the trimmed string equals one of the two names ignoring case. "FLAT_RATE" gets the same sentence without it, because there the hint would only distract. The quotes around the value matter for something like "LINE_ITEMS " with a trailing space, which would otherwise look correct in a log.

Null gets its own wording: Missing base charge calculation type, expected LINE_ITEMS or UNIT_PRICING. Printing "null" in quotes would make it indistinguishable from a caller that really sent those four letters. For fromString(null) this replaces the NullPointerException, the only change of exception type a caller can notice. An empty string is not null, so it is reported as unknown with empty quotes.

I deliberately do not make the lookup lenient. Trimming or ignoring case would be a small step once the helper can recognise a near miss, but it would start accepting input that is refused today, and whether that is right for a rate calculation is not a question for an error message. The comparison in the helper only shapes the text and never leads to a returned constant.

Tests should pin down that "LINE_ITEMS" and "UNIT_PRICING" still return the same constants from both methods. They should also check that "unit_pricing" and "LINE_ITEMS " throw IllegalArgumentException with the received text, both expected names and the remark about exact matching, and that "FLAT_RATE" omits that remark. Null passed to either method should give IllegalArgumentException with the missing-value wording. The header comment and the method comments need a sentence each so they describe the rejection accurately.

@@ -2,8 +2,10 @@
  * Represents the two base charge calculation methods as canonical constant objects keyed by their
  * wire strings. Loading the class builds both constants, and each constructor call stores its
  * object in the static valueMap that fromString reads before falling back to literal comparisons.
- * fromValue instead compares directly against the two constants. readResolve keeps Java
- * serialization from producing extra copies by returning the constant with the same string.
+ * fromValue instead compares directly against the two constants. An unmatched string or null makes
+ * either lookup throw an IllegalArgumentException that says what was received and what is expected.
+ * readResolve keeps Java serialization from producing extra copies by returning the constant with
+ * the same string.
  */
 package com.peldavan.rates;
 
@@ -37,29 +39,37 @@
 
     /**
      * Example: "UNIT_PRICING" fails the first comparison and returns UNIT_PRICING from the second;
-     * "unit_pricing" matches neither, since the comparison is case-sensitive, and throws.
+     * "unit_pricing" matches neither, since the comparison is case-sensitive, and throws with a
+     * message that quotes it and points out that the match is exact.
+     *
+     * @throws IllegalArgumentException if value is null or matches neither constant
      */
     public static FreightBaseChargeCalculationType fromValue(String value)
-    throws java.lang.IllegalStateException {
+    throws java.lang.IllegalArgumentException {
         if (LINE_ITEMS.value.equals(value)) {
             return LINE_ITEMS;
         } else if (UNIT_PRICING.value.equals(value)) {
             return UNIT_PRICING;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownValueMessage(value));
     }
 
+    /**
+     * Rejects null and unknown strings in the same way as fromValue.
+     *
+     * @throws IllegalArgumentException if value is null or not a known string
+     */
     public static FreightBaseChargeCalculationType fromString(String value)
-    throws java.lang.IllegalStateException {
+    throws java.lang.IllegalArgumentException {
         FreightBaseChargeCalculationType ret = (FreightBaseChargeCalculationType)valueMap.get(value);
         if (ret != null)
         return ret;
-        if (value.equals(_LINE_ITEMSString)) {
+        if (_LINE_ITEMSString.equals(value)) {
             return LINE_ITEMS;
-        } else if (value.equals(_UNIT_PRICINGString)) {
+        } else if (_UNIT_PRICINGString.equals(value)) {
             return UNIT_PRICING;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(unknownValueMessage(value));
     }
 
     public String toString() {
@@ -82,4 +92,21 @@
     public int hashCode() {
         return value.hashCode();
     }
+
+    /**
+     * Describes a rejected string. A string that differs from an accepted one only in case or
+     * surrounding whitespace gets an extra remark, since that is easy to overlook.
+     */
+    private static String unknownValueMessage(String value) {
+        String expected = "expected " + _LINE_ITEMSString + " or " + _UNIT_PRICINGString;
+        if (value == null) {
+            return "Missing base charge calculation type, " + expected;
+        }
+        String message = "Unknown base charge calculation type \"" + value + "\", " + expected;
+        String trimmed = value.trim();
+        if (_LINE_ITEMSString.equalsIgnoreCase(trimmed) || _UNIT_PRICINGString.equalsIgnoreCase(trimmed)) {
+            message += " (the match is exact, including case and spaces)";
+        }
+        return message;
+    }
 }
